The marker icon can only show a square or a triangle. Any other type value silently paints an empty 10x10 area. We want a third, round marker drawn in the same style as the others: a black outline around a fill in the icon's colour. A round glyph gives menus and legends a shape that reads clearly apart from the two existing ones.

Today paintIcon switches on type and handles only SQUARE_MARKER (0) and TRIANGLE_MARKER (1). There is no default branch, so any other integer falls through the switch. The icon still reports getIconWidth() and getIconHeight() as 10, so the caller reserves a 10x10 slot, but nothing is drawn in it. The header comment says the same: "nothing for any other type". A caller that wants a third distinct glyph has no option. With MARKER1, MARKER2 and DELTA_MARKER already used, a shape that is neither square nor triangle is the natural next one.

I want the new shape to match the existing ones closely. Each case fills the full shape in Color.BLACK and then fills a shape one pixel smaller in the icon's colour, so black shows as a border. A circle fits that pattern with no new machinery. I fill an oval at (x, y, width, height) in black, then an oval at (x + 1, y + 1, width - 2, height - 2) in color. I use Graphics.fillOval rather than building an Ellipse2D and calling fill. The file already draws everything through the fillRect and fillPolygon primitives on the copied g2d, and fillOval keeps it in that style without a new import. I am also not adding antialiasing hints. The square and triangle are drawn without them, and a marker with smooth edges next to markers with hard edges would look inconsistent.

The new type needs a constant, so CIRCLE_MARKER = 2 goes next to the existing two. I give it the next free value so SQUARE_MARKER and TRIANGLE_MARKER keep 0 and 1. Existing callers use those constants in the constructors and never pass 2, so their behaviour does not change. Both constructors and both setColor overloads are independent of type. That means a circle works with a plain colour and with the two-colour absolute-difference colour. Values other than 0, 1 and 2 still draw nothing, so that case stays as it is. Two comments have to be corrected: the file header, which lists which type draws what, and the class description, which enumerates the marker kinds.

For example, a new MarkerIcon(Color.red, 2) painted at (0, 0) currently leaves the 10x10 area untouched. With the change it draws a black disc filling the 10x10 box and a red disc in the 8x8 box starting at (1, 1), leaving a one-pixel black ring. A new MarkerIcon(Color.red, MarkerIcon.SQUARE_MARKER) still draws the black 10x10 rectangle with a red 8x8 rectangle inside, exactly as now.

A test should paint a CIRCLE_MARKER into a 10x10 BufferedImage. It should check that the centre pixel (5, 5) has the icon's colour and that a corner such as (0, 0) is still transparent, since the circle does not cover it while a square would. It should also check that a pixel on the edge of the circle's outline, such as (5, 0), is black. A second check should call setColor after construction and confirm that the next paint uses the new colour at the centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a 10x10 marker glyph for Swing menus: a square for SQUARE_MARKER, a triangle for
- * TRIANGLE_MARKER, and nothing for any other type. Each shape is drawn twice, first in black and
+ * TRIANGLE_MARKER, a circle for CIRCLE_MARKER, and nothing for any other type. Each shape is
+ * drawn twice, first in black and
  * then inset by one pixel in the icon's colour, so the black shows as a border. The two-colour
  * constructor and the two-argument setColor derive the colour from two source colours. The colour
  * can be changed after construction, and the next paint uses the new value.
@@ -21,11 +22,13 @@
  * 		the different properties of the markers:
  * 		- SQUARE_MARKER
  * 		- TRIANGLE_MARKER
+ * 		- CIRCLE_MARKER
  ----------------------------------------------------------------------------------*/
 public class MarkerIcon implements Icon {
   // Member types -----------------------------------------------              
   public static final int SQUARE_MARKER = 0;
   public static final int TRIANGLE_MARKER = 1;
+  public static final int CIRCLE_MARKER = 2;
 
   // Member variables -------------------------------------------
   private Color color      = Color.black;
@@ -84,6 +87,15 @@
       int [] dY2 = {(y+1), (y+height-1), (y+height-1), (y+1)};
       g2d.fillPolygon(dX2, dY2, 4);
       break;
+    case CIRCLE_MARKER:
+      // The outer disc fills the whole icon box; the inner disc is inset by one pixel on every
+      // side, so a black ring is left around the coloured fill.
+      g2d.setColor(Color.BLACK);
+      g2d.fillOval(x, y, width, height);
+      
+      g2d.setColor(color);
+      g2d.fillOval(x + 1, y + 1, width - 2, height - 2);
+      break;
     }
     g2d.dispose();
   }
